The rotating text draw in SpriteText ignores the transform the batch already has. It builds the rotation on its own, hands only that to the batch, and then restores the earlier matrix. Text drawn this way inside a panel that is moved, scrolled or scaled through the batch transform therefore shows up in screen coordinates instead of the panel's. If the font call throws, the batch also keeps the rotation. The rotation and pivot should apply on top of the existing transform, and the earlier transform should always come back. Drawing with an untransformed batch must look exactly as it does today.

The rotating overload of draw takes a position, a width, a pivot, an angle in degrees, an alignment, a wrap flag and a colour. It first copies the matrix from batch.f() into savedTransform. It then builds tmpAffine with setToTrnRotScl at the pivot and, when the pivot is not zero, translates it back by the negated pivot. The result is copied into tmpTransform and passed to batch.b. After the font call, savedTransform goes back to batch.b. Since the method saves that matrix and restores it after the text, it is probably the transform the batch holds while the caller draws.

The fault is in how tmpTransform is built. Its only source is tmpAffine. Nothing in savedTransform goes into it, so for the length of the font call the batch drops whatever the caller set up and uses a bare rotation about the pivot. A caller that moves a whole panel through the batch transform, for example a scrolling list or a panel that slides in, gets every other element moved and its rotated text left at its unshifted position. The file's own code shows the design expects a transform to already be there, because it bothers to save and restore one. The method saves the matrix but never combines the rotation with it.

The second weakness is in the same few lines. The restoring batch.b(savedTransform) only runs if the font call returns normally. If drawing the string throws, the batch keeps the rotation-only matrix, and everything drawn after that, by any part of the program, is rotated and offset. The restore should run no matter how the font call ends.

The fix is to compose the two matrices. tmpAffine is built exactly as before, so the pivot logic and its comments still hold. The affine is copied into its own Matrix4, which I call rotationTransform. tmpTransform is then set to savedTransform multiplied by rotationTransform, and the product goes to batch.b. Matrix4.mul keeps the existing matrix on the left, so a vertex is first rotated about the pivot in the caller's coordinates and then carried through the transform the caller already had. That order is the one that makes pivotX and pivotY mean a point in the same space as posX and posY. The font call is wrapped in try with batch.b(savedTransform) in finally, so the earlier matrix always comes back.

I thought about reusing tmpTransform and multiplying in place from the other side to save a field. Using a separate matrix reads more plainly next to the existing set, and set(Matrix4) and mul(Matrix4) are ordinary Matrix4 calls the file already depends on through the same class. The new field is created in init next to the other matrices, so the rule that init runs first covers it too. No other method touches the batch transform, so nothing else has to change. The header comment gets a sentence saying the rotated draw works within the current transform and always restores it. The pivot comment, which says the rotation with a zero pivot is about the origin, now needs to say it is the origin of the current transform.

An untransformed batch is the case that must not move. If savedTransform is the identity, identity times the rotation is the rotation, so tmpTransform holds exactly the matrix it holds today and the text lands in the same place. None of the draw and measure calls elsewhere in the program use this overload, so their results cannot change. A caller of the rotated overload only sees a difference when the batch transform is not the identity, and in that case the old output was the wrong one.

Here is a worked example. Say the batch holds a translation by (0, -200) from a scrolled panel, and text is drawn with degrees 0 and pivot (0, 0). Today tmpAffine is the identity, tmpTransform is the identity, and the text is drawn at posY with no shift, 200 units away from its panel. With the change, tmpTransform is that translation and the text moves down 200 with the rest of the panel. With the same translation, degrees 90 and pivot (100, 100), the text currently turns about (100, 100) on screen. With the change it turns about (100, 100) in panel coordinates, which is (100, -100) on screen.

Some edge cases. A pivot of zero still skips the extra translate, and translating by zero would do nothing anyway. A scale inside the saved transform now scales the rotated text as well, which is what a scaled panel should do. The early return for null text, a null colour or a zero scale comes before anything touches the batch, so those paths cannot leave it altered. The finally block only restores a matrix that was saved, so a failure inside the font call can no longer change the batch transform.

A test should pin down three things: that with an identity batch transform the matrix passed in matches setToTrnRotScl alone, that with a translated batch transform the matrix passed in equals that translation times the rotation, and that after a throwing font call the batch holds savedTransform again.

@@ -1,7 +1,9 @@
 /*
  * Static text helpers that share one font, one batch and one layout, all set by init, which must
  * run before any other method. Each draw and measure call passes its scale through applyScale
- * first. Each one returns early, or returns 0, for null text or a zero scale.
+ * first. Each one returns early, or returns 0, for null text or a zero scale. The rotated draw
+ * turns its text within whatever transform the batch already holds and always puts that transform
+ * back afterwards, even when the font call fails.
  */
 package hooked.fisher.masters.dialog;
 
@@ -19,6 +21,7 @@
     private static Affine2 tmpAffine;
     private static Matrix4 savedTransform;
     private static Matrix4 tmpTransform;
+    private static Matrix4 rotationTransform;
     private static n batch;
     private static e layout;
     private static float currentScale;
@@ -30,6 +33,7 @@
         tmpAffine = new Affine2();
         savedTransform = new Matrix4();
         tmpTransform = new Matrix4();
+        rotationTransform = new Matrix4();
     }
 
     public static String fillPlaceholders(String value, Object... params) {
@@ -97,18 +101,25 @@
         }
         savedTransform.set(batch.f());
         // setToTrnRotScl followed by translate(-pivot) rotates about (pivotX, pivotY); when both
-        // are zero, the rotation is about the origin.
+        // are zero, the rotation is about the origin of the current transform.
         tmpAffine.setToTrnRotScl(pivotX, pivotY, degrees, 1.0f, 1.0f);
         // The negated offset is added only when pivotX or pivotY is non-zero.
         if (pivotX != 0.0f || pivotY != 0.0f) {
             tmpAffine.translate(-pivotX, -pivotY);
         }
-        tmpTransform.set(tmpAffine);
+        rotationTransform.set(tmpAffine);
+        // The saved transform stays on the left, so the text turns about the pivot in the
+        // caller's coordinates and then follows any offset or scale already applied. With an
+        // identity saved transform this is the rotation alone.
+        tmpTransform.set(savedTransform).mul(rotationTransform);
         // savedTransform, copied from batch.f() first, is passed back to batch.b right after the
-        // text, so both steps must stay around the font call.
+        // text, and the finally block restores it even when the font call throws.
         batch.b(tmpTransform);
-        font.a(batch, text, posX, posY, width, alignment, wrap);
-        batch.b(savedTransform);
+        try {
+            font.a(batch, text, posX, posY, width, alignment, wrap);
+        } finally {
+            batch.b(savedTransform);
+        }
     }
 
 
